The mapping for LIN-TP-NODE is hard to review and easy to break. One long method registers the connector reference, the numeric attributes, the TP address reference and the variation point in a single run. The node's tag is typed out twice, and every attribute tag is typed once in singular and once in plural. MAX-NUMBER-OF-RESP-PENDING-FRAMESS looks like a typo, and nothing says it is not.

Restructure the mapping so that each group of features stands by itself, each tag is spelled once and the plural rule is explained. Tags, types and registration order must stay exactly as they are.

Today buildInfo does everything in one body. After the bases it adds the connector reference, the pending frames attribute, the two time attributes, the TP address reference and finally the variation point, and then it returns builder.build(). The section comments do not match that content: the heading "References" is followed by one reference, three attributes and then another reference. Someone looking for the TP address mapping has to read through calls full of false, false and null, null to find it.

The tags are the more delicate part. "LIN-TP-NODE" is written once for setXmlElementName and once more in the entry added by setReferrableInfo. If only one of them is altered, the code still compiles and the node is parsed under one name and registered as a reference target under another. The attribute tags have the same weakness, because each addAttribute call takes a plural and a singular literal that are typed independently.

The worst case is "MAX-NUMBER-OF-RESP-PENDING-FRAMESS". On its own it reads like a slip of the keyboard, and a well-meaning reader could easily drop the last S. Beside "P-2-MAXS" and "P-2-TIMINGS" the pattern is clear: the plural is the singular with an S appended, whatever the singular ends in. That rule belongs in the code, so I put it in a small pluralOf method with a comment that names the doubled S explicitly.

With that, the values come out identical. For the pending frames attribute the present call passes "MAX-NUMBER-OF-RESP-PENDING-FRAMESS" and "MAX-NUMBER-OF-RESP-PENDING-FRAMES". The new call passes pluralOf(PENDING_FRAMES_TAG) and PENDING_FRAMES_TAG, which evaluate to the same two strings in the same positions. For the first time attribute the literals "P-2-MAXS" and "P-2-MAX" become pluralOf(P2_MAX_TAG) and P2_MAX_TAG, again the same pair. The hyphens around the digit are part of the constant, so the rule never has to know about them.

For the structure I give each group its own private method that takes the ClassInfoBuilder<MILinTpNode>, and buildInfo calls them in turn. I considered sorting them by kind, with both references first and the attributes after, since that is what the old headings suggest. I decide against it because the TP address reference is currently registered after the attributes. The builder probably keeps registration order, and that order may well matter when XML is written. So the calls run in today's sequence, and a comment above them says that the order of the calls is the order of registration.

I also considered one generic helper that takes the attribute info, the value class and the parser and hides the repeated false and null arguments. It would have to spell out the types of the MILinTpNode constants and of the parser instances, and the three attributes do not even share a value class: one is BigInteger, two are BigDecimal. For three calls that is more machinery than it saves. Leaving the addAttribute calls direct keeps the compiler's inference as it is and keeps every argument readable where it is used.

Initialisation needs a short check, because this is an enum and INSTANCE is created before ordinary static fields are assigned. The new tags are string literals in static final fields, so they are compile-time constants and are never seen as null. The registration methods and pluralOf are static and depend on nothing in this enum but their parameter and those constants, so they add no new initialisation concern. The lambda that calls INSTANCE.get() in the referrable entry stays a lambda, since the info is still being built at that moment.

Nothing changes for the rest of the program. LinTpConfig contains these nodes under TP-NODES through LinTpNode.INSTANCE, and LinTpConnection resolves MILinTpNodeARRef through LinTpNode.INSTANCE.get(). Both keep working, because the enum constant and its public method are untouched and everything I add is private. The description at the top of the source should mention that buildInfo now hands the features to separate methods, so I adjust that wording as well.

A test should pin down the mapping rather than the method layout. The useful cases are a LIN-TP-NODE element that carries all three numeric attributes, both references and a variation point, read and written back with the same tags in the same order, and a reference to such a node that still resolves. If the class info exposes its attribute tags, which I would have to check, asserting the plural with the doubled S directly is worthwhile, since that is the string most likely to be "corrected" by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps LIN-TP-NODE onto MILinTpNode and also registers the node as a reference target. The
  * referrable info uses MILinTpNodeARRef, the same ref class that LinTpConnection uses for its
- * receiver and transmitter references. buildInfo then adds the bases, a connector reference, three
- * numeric attributes, a TP address reference and an optional variation point.
+ * receiver and transmitter references. buildInfo then adds the bases and calls one method per group
+ * of features: a connector reference, three numeric attributes, a TP address reference and an
+ * optional variation point.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.transportprotocols;
 
@@ -29,6 +30,17 @@
 
 public enum LinTpNode implements Supplier<IClassInfo<MILinTpNode>> {
    INSTANCE;
+
+   /**
+    * Tag of the node itself. The node is registered as a reference target under the same name.
+    */
+   private static final String XML_ELEMENT_NAME = "LIN-TP-NODE";
+
+   // Singular tags of the numeric attributes. The plural tags are derived with pluralOf.
+   private static final String PENDING_FRAMES_TAG = "MAX-NUMBER-OF-RESP-PENDING-FRAMES";
+   private static final String P2_MAX_TAG = "P-2-MAX";
+   private static final String P2_TIMING_TAG = "P-2-TIMING";
+
    /**
     * Only a method reference to buildInfo is stored, so creating INSTANCE does not build the info.
     */
@@ -42,14 +54,14 @@
    private IClassInfo<MILinTpNode> buildInfo() {
       ClassInfoBuilder<MILinTpNode> builder = new ClassInfoBuilder<>(MILinTpNode.class);
 
-      builder.setXmlElementName("LIN-TP-NODE");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
 
       // The ref class and type enum get a single entry that maps the LIN-TP-NODE name to
       // LIN_TP_NODE and to this enum's own info. A lambda is needed here, because calling
       // INSTANCE.get() directly would request the info that buildInfo is still building.
       builder.setReferrableInfo(MILinTpNodeARRef.class, MILinTpNodeTypesEnum.class,
-         b -> b.add("LIN-TP-NODE", MILinTpNodeTypesEnum.LIN_TP_NODE, () -> INSTANCE.get()));
+         b -> b.add(XML_ELEMENT_NAME, MILinTpNodeTypesEnum.LIN_TP_NODE, () -> INSTANCE.get()));
 
       // Bases
       builder.addBase(ARObject.INSTANCE);
@@ -57,30 +69,55 @@
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
 
-      // References
+      // Features. The order of these calls is the order of registration.
+      addConnectorReference(builder);
+      addPendingFramesAttribute(builder);
+      addTimeAttributes(builder);
+      addTpAddressReference(builder);
+      addVariationPoint(builder);
+
+      return builder.build();
+   }
+
+   private static void addConnectorReference(ClassInfoBuilder<MILinTpNode> builder) {
       builder.addReference(MILinTpNode.CONNECTOR_RELATION_INFO, false, "CONNECTOR-REF",
          MICommunicationConnectorARRef.class, () -> CommunicationConnector.INSTANCE.get());
+   }
 
+   private static void addPendingFramesAttribute(ClassInfoBuilder<MILinTpNode> builder) {
       // The parser type is written fully qualified so it cannot be confused with
       // java.lang.Integer. The values are held as BigInteger, so int range does not limit them.
       builder.addAttribute(MILinTpNode.MAX_NUMBER_OF_RESP_PENDING_FRAMES_ATTRIBUTE_INFO, false, false,
-         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-NUMBER-OF-RESP-PENDING-FRAMESS", "MAX-NUMBER-OF-RESP-PENDING-FRAMES", BigInteger.class,
+         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, pluralOf(PENDING_FRAMES_TAG), PENDING_FRAMES_TAG, BigInteger.class,
          com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE, null, null);
+   }
+
+   private static void addTimeAttributes(ClassInfoBuilder<MILinTpNode> builder) {
       // P-2-MAX and P-2-TIMING are time values held as BigDecimal and read with TimeValue. In the
       // tags, the digit is set off by hyphens, as in P-2-MAX and P-2-MAXS.
       builder.addAttribute(MILinTpNode.P2_MAX_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-         "P-2-MAXS", "P-2-MAX", BigDecimal.class, TimeValue.INSTANCE, null, null);
+         pluralOf(P2_MAX_TAG), P2_MAX_TAG, BigDecimal.class, TimeValue.INSTANCE, null, null);
       builder.addAttribute(MILinTpNode.P2_TIMING_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-         "P-2-TIMINGS", "P-2-TIMING", BigDecimal.class, TimeValue.INSTANCE, null, null);
+         pluralOf(P2_TIMING_TAG), P2_TIMING_TAG, BigDecimal.class, TimeValue.INSTANCE, null, null);
+   }
+
+   private static void addTpAddressReference(ClassInfoBuilder<MILinTpNode> builder) {
       // Targets TpAddress, whose referrable info is registered under the same MITpAddressARRef
       // class.
       builder.addReference(MILinTpNode.TP_ADDRESS_RELATION_INFO, false, "TP-ADDRESS-REF", MITpAddressARRef.class,
          () -> TpAddress.INSTANCE.get());
+   }
 
-      // Containments
+   private static void addVariationPoint(ClassInfoBuilder<MILinTpNode> builder) {
       builder.addContainment01001(MILinTpNode.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT",
          MIVariationPoint.class, VariationPoint.INSTANCE);
+   }
 
-      return builder.build();
+   /**
+    * The plural tag is the singular tag with an S appended, even if the singular already ends in S.
+    * The doubled S in MAX-NUMBER-OF-RESP-PENDING-FRAMESS is therefore not a typo.
+    */
+   private static String pluralOf(String singularTag) {
+      return singularTag + "S";
    }
 }
